A link handed to addDownloadUrl, or a torrent path handed to getTorrentInfo, is silently lost if it arrives after bindService has been requested but before the service has connected. The user sees no dialog and no error, and has to submit it again.

Such a request should be kept and handled once the service connects, in the order received, after the main view has been told about the connection. Submitting the same link or path again while waiting should count once. Unbinding should discard whatever is still waiting. Requests made without a registered bind stay ignored, as today, and other commands do not change.

Binding is asynchronous, so there is a window in which mRegistered is already true and mBound is still false. In that window both addDownloadUrl and getTorrentInfo fail their mBound check and return without doing anything. There is no else branch, so the view is never told and the URL or path is gone. For a pause or delete command this hardly matters, because there is probably no task list on screen yet. For a link that the app was opened with, it loses the one thing the user asked for.

Take a magnet link passed to addDownloadUrl with mBound false and mRegistered true. At present the condition mBound && service != null is false, downloadUrlType is never called, and connecting a moment later changes nothing. With the new behaviour the request is stored under its URL. When onServiceConnected runs, the stored request goes through the same classification as always and reaches getMagnetInfo, just as if the link had arrived after the connection.

The class already has the two flags needed to recognise the window. Not bound but registered means that a connection can still arrive, and the comment on mRegistered says that this also covers the time after the service disconnects. Not registered means that no connection is coming from this presenter, so holding a request would only keep it forever. I therefore hold requests only in the first case and keep ignoring them in the second. A request made after a disconnect is also held, and it is handled if the system reconnects the service.

One alternative is to let each activity remember its link and resubmit it from onServiceConnect. BaseDownloadActivity constructs the presenter with itself as the main view, so it could do that, but every screen would then need its own copy of the waiting logic. The presenter knows the state of the bind, so the waiting belongs there. The constructor and the signatures of the two commands stay as they are, which means that no caller has to change.

Another alternative is to hold every command. I do not want that, because replaying an old pause-all or play request after a reconnect could surprise the user. Adding a link or opening a torrent file is a request whose meaning does not depend on the moment it is carried out. The other commands keep the rule stated in the comment above them, and that comment needs to name the two exceptions. The summary at the top of the file needs the same correction, because it says that commands do nothing while unbound.

A user who sees no reaction is likely to submit the same link again. A plain list would then replay it twice and could open two dialogs or start two magnet fetches. A map keyed by the URL or path avoids this, and mutableMapOf keeps insertion order, so different requests still run in the order they came in. For example, if the path /sdcard/a.torrent is submitted twice before the connection, the present code shows nothing at all, while the new code reads the torrent once.

The replay has to come after mainView.onServiceConnect(). By then the service callbacks are attached, and the view has had its chance to set itself up before a dialog or torrent listing appears. I copy the entries and clear the map before running any of them, so the map is never modified while it is being iterated. Each entry goes back through whenBound instead of being invoked directly. If the view unbinds while one request is being handled, the remaining ones then find both flags false and are dropped, and they do not reach a stale service.

unbindService clears the map together with the flags. Otherwise a link left over from a bind that was given up would surface on the next bind, when the user no longer expects it. The clearing can sit inside the mRegistered block, because requests are only stored while that flag is true. addDownloadUrl also checks service != null today, and whenBound keeps that check, so a bound presenter without a service instance still ignores the link. I assume that the views call these commands on the main thread, where onServiceConnected also runs, so the map needs no locking.

One thing still has to be checked in the activities. If one of them submits its link early and then submits it again from onServiceConnect to work around the loss, the link would now be handled twice. The second submission arrives while the presenter is bound, so it runs at once, and the held one follows. Such a workaround should probably be removed if it exists.

Tests should call addDownloadUrl after a successful bindService and before onServiceConnected, then check that the link is handled exactly once and after onServiceConnect. Further cases are two different requests keeping their order, the same path submitted twice being read once, and unbindService before the connection leaving nothing to replay on the next bind. A last case should confirm that a link submitted with no bind registered is still ignored, even if a bind succeeds later.

@@ -3,7 +3,9 @@
  * the download views. The constructor makes itself the presenter of the main view and of each
  * sub-view. bindService starts the bind. onServiceConnected then stores the service, sets mBound
  * and attaches four callback objects that forward service events to mainView. View commands reach
- * the service only while mBound is true; otherwise they do nothing or return null or false. A
+ * the service only while mBound is true; otherwise they do nothing or return null or false, except
+ * that a link given to addDownloadUrl or a torrent path given to getTorrentInfo while the
+ * connection is still awaited is held and handled once the service connects. A
  * magnet fetch shows a cancellable loading dialog, and on completion the downloaded torrent is
  * parsed and shown; unbindService detaches the callbacks before releasing the connection.
  */
@@ -55,6 +57,12 @@
     private var mRegistered: Boolean = false
 
     /**
+     * Links and torrent paths that arrived while registered but not bound, keyed by the URL or
+     * path so that a repeated submission is handled once. Insertion order is the replay order.
+     */
+    private val pendingAdds: MutableMap<String, () -> Unit> = mutableMapOf()
+
+    /**
      * Never reset to null on disconnect or unbind, so mBound, not this null check, decides whether
      * a stale instance is used.
      */
@@ -96,6 +104,9 @@
                 setNotifycationCallBack(notifycationCallBack)
                 setMagnetTaskCallback(magnetCallBack)
                 mainView.onServiceConnect()
+                // Held requests run last, when the callbacks are attached and the view knows that
+                // the service is there.
+                replayPendingAdds()
             }
 
         }
@@ -294,12 +305,37 @@
             activity.unbindService(connection)
             mBound = false
             mRegistered = false
-        }
+            // A request that was still waiting must not surface on a later bind.
+            pendingAdds.clear()
+        }
+    }
+
+    /**
+     * Runs action at once when bound. While the connection is still awaited, action is held under
+     * key until onServiceConnected; without a registered bind it is ignored.
+     */
+    private fun whenBound(key: String, action: () -> Unit) {
+        if (mBound) {
+            if (service != null) action()
+        } else if (mRegistered) {
+            pendingAdds[key] = action
+        }
+    }
+
+    /**
+     * Handles the held requests in the order they arrived. Each one passes through whenBound
+     * again, so the rest are dropped if the view unbinds while one of them is handled.
+     */
+    private fun replayPendingAdds() {
+        val held = pendingAdds.toList()
+        pendingAdds.clear()
+        held.forEach { (key, action) -> whenBound(key, action) }
     }
 
     /**
      * Every command from here down follows the same pattern: it delegates to the service when
-     * bound and otherwise silently does nothing.
+     * bound and otherwise silently does nothing. The exceptions are getTorrentInfo and
+     * addDownloadUrl, which go through whenBound and so survive a pending connection.
      */
     override fun deleteTaskList(tasks: List<TaskItem>, type: XLThunderService.TaskItemType, isWithFiles: Boolean) {
         if (mBound) {
@@ -379,7 +415,7 @@
         // Title fallback: a multi-file torrent whose base folder is "Show" gives "Show"; a
         // single-file torrent with an empty base folder and one sub-file "a.mp4" gives "a.mp4";
         // any other case gives the localized unknown-type string.
-        if (mBound) {
+        whenBound(path) {
             service?.let {
                 var torrentInfo: TorrentInfo = it.getTorrentInfo(path)
                 var title = torrentInfo.mMultiFileBaseFolder
@@ -428,7 +464,9 @@
      * null, is ignored.
      */
     override fun addDownloadUrl(url: String) {
-        if (mBound && service != null) {
+        // The URL is classified only when the request runs, so a held link takes the same route
+        // as one that arrives after the connection.
+        whenBound(url) {
             RegexUtils.downloadUrlType(url)?.apply {
                 when (this) {
                     TaskType.MAGANT -> getMagnetInfo(url)
